The HuYa room list can only play a room in the built-in player. There is no way to get a room's stream address out of the app and open it in another player. When the built-in player is unavailable, the address is looked up anyway, then thrown away while the debug screen opens. Users want two things: long-pressing a room should copy its stream address to the clipboard without starting playback, and the fallback path should keep the address on the clipboard too. The screen's intro dialog should mention the long-press.

Today a row tap takes the room's title and page address from list, builds a GetHuYaM3U8 for that page and runs it on a fresh worker thread. It then hops back with runOnUiThread to read getLive_M3U8. A null result becomes the "加载失败，请检查网络" toast. Otherwise the code either calls TbsVideo.openVideo with a bundle titled "孤独-" plus live_name, or starts X5_Debug_Activity when canUseTbsPlayer says no. Only a click listener is attached to the adapter, so a long press on a row probably does nothing at all.

The gap is plain in the fallback branch. Its own comment says the resolved address goes unused. The network lookup has already succeeded, live_m3u8 holds a usable stream address, and the user is sent to a debug screen with nothing to show for it. The same address would also be useful when the player works: someone who prefers an external player, or wants to cast the stream, has no way to reach it.

I want one address lookup path that serves two gestures. A tap keeps doing exactly what it does now. A long press runs the same lookup and, instead of playing, puts the address on the clipboard and confirms with a short toast. In the fallback branch the address gets copied as well, just before X5_Debug_Activity opens, so a user without the player still leaves with the stream address.

The obvious alternative is a second anonymous OnItemLongClickListener with its own copy of the thread and runOnUiThread block. That would duplicate the thread, the null check and the failure toast, and the two copies would drift apart. Another option is a shared boolean field that the long press sets before it triggers the click logic. Two lookups can be in flight at once, so that field could be read by the wrong callback. Passing the choice as a parameter into one method avoids both problems.

Where that method lives matters for how much of initViewAgain moves. I can declare a local class inside initViewAgain that implements both BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.OnItemLongClickListener. The existing lookup body then becomes its resolveLiveAddress(position, copyOnly) method at the same nesting it has now. onItemClick calls it with false. onItemLongClick calls it with true and returns true, so the long press is consumed and does not also count as a tap. One instance is registered through setOnItemClickListener and setOnItemLongClickListener. A local class keeps the handlers next to the adapter they serve, and it still reaches list, live_name, live_m3u8, runOnUiThread and the activity's this exactly as the anonymous class did.

Inside the UI-thread runnable, the copy branch goes after the null check and before the player branch. A failed lookup therefore still shows the same failure toast for either gesture, and nothing is copied. When copyOnly is true, the address is copied and the runnable returns, so neither TbsVideo nor the debug screen opens. copyOnly is a parameter that is never reassigned, so the anonymous Runnable can capture it just as it captures getHuYaM3U8.

The clipboard work goes into a small activity method, copyLiveAddress. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and it shows a "复制失败" toast and stops if the service comes back null. Otherwise it sets a plain-text clip labelled with live_name and toasts "直播地址已复制". live_name is set at the top of resolveLiveAddress for both gestures, so the label is the title of the most recently pressed room. This needs three imports: ClipData, ClipboardManager and Context.

As an example, take a list whose first row has a non-empty page address and whose lookup returns a valid m3u8 string. Under the present lines, a tap on position 0 opens TbsVideo on that string when the player is available, and a long press does nothing. Under the new lines, the tap behaves the same. A long press on position 0 leaves the clipboard holding that m3u8 string labelled with the row's title, shows the copied toast and opens no player.

Second example: the same row on a device where canUseTbsPlayer returns false. Today a tap opens X5_Debug_Activity and the address is lost. With the change, the tap first copies the address, shows the copied toast and then opens X5_Debug_Activity. A long press on that device only copies. If the lookup returns null, both gestures show "加载失败，请检查网络" and leave the clipboard untouched, as before.

There are some edge cases. Long-pressing two rooms quickly starts two lookups, and whichever finishes last owns the clipboard. Each runnable writes the shared live_m3u8 field and immediately uses it on the main thread, the same pattern the tap already relies on, but live_name is set when the gesture happens, so a clip can be labelled with one room's title and filled with another lookup's address. The row positions come from the same list the adapter renders, so the long press reads the same element as the tap.

Several comments have to change with the code. The file header now covers the long press and the copy in the fallback. The initViewAgain javadoc mentions both handlers. The fallback comment no longer says the address goes unused, and the click-event comment above the listener names both gestures. The intro dialog text gains a second line about long-pressing to copy, so users can find the gesture. The showMyDialog comment stays true because the text is still a fixed string. Nothing callers use changes: the activity is still launched by intent with live_type_name and live_type_url, and the room fetch, the handler and the adapter setup are untouched.

A test should pin several things down. A tap still leads to TbsVideo playback when the player is usable. A long press on a row with a resolvable address leaves that exact getLive_M3U8 string as the clipboard's primary clip and starts no activity. A long press whose lookup yields null leaves the clipboard as it was and shows the failure toast. On the fallback path, the clipboard holds the address and X5_Debug_Activity is the started activity.

@@ -3,11 +3,15 @@
  * arrive as intent extras. getData fetches the rooms on a worker thread into list, and mHandler
  * then calls initViewAgain on the main thread to build the RecyclerView adapter over that list.
  * Tapping a row resolves that room's m3u8 address on another worker thread and passes it to the
- * TbsVideo player back on the main thread, or opens X5_Debug_Activity when that player cannot be
- * used.
+ * TbsVideo player back on the main thread, or copies it to the clipboard and opens
+ * X5_Debug_Activity when that player cannot be used. Long-pressing a row resolves the same address
+ * and only copies it, so the stream can be opened in another player.
  */
 package com.mivilin.gudu.activity.video.liveDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +98,7 @@
     /**
      * This runs only from message 1, after the fetch thread has filled list. It sets the layout
      * manager, creates the adapter over list, sets the item animations and attaches the row click
-     * handler.
+     * and long-press handlers, which share one address lookup.
      */
     private void initViewAgain(){
         //设置线性布局
@@ -107,10 +111,24 @@
         adapter.setNotDoAnimationCount(-1);
         //重复上下滑动时也执行 item 动画
         adapter.isFirstOnly(false);
-        //设置item之间点击事件
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        //设置item之间点击事件，点击播放，长按复制直播地址
+        class RoomClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                resolveLiveAddress(position, false);
+            }
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                resolveLiveAddress(position, true);
+                return true;
+            }
+
+            /**
+             * Looks up the m3u8 address of the room at position on a worker thread. With copyOnly
+             * the address is put on the clipboard, otherwise it is played.
+             */
+            private void resolveLiveAddress(int position, boolean copyOnly) {
 
                 //获取直播间标题
                 live_name = list.get(position).getVideo_live_huya_name();
@@ -132,6 +150,11 @@
                                     Toast.makeText(Video_Live_Type_HuYa_Details_Activity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // A long press only copies the address and does not start playback.
+                                if (copyOnly) {
+                                    copyLiveAddress(live_m3u8);
+                                    return;
+                                }
                                 //腾讯播放器播放
                                 if (TbsVideo.canUseTbsPlayer(Video_Live_Type_HuYa_Details_Activity.this)) {
                                     /*
@@ -148,8 +171,10 @@
                                     TbsVideo.openVideo(Video_Live_Type_HuYa_Details_Activity.this, live_m3u8, bundle);
 
                                 } else {
-                                    // When the TbsVideo player cannot be used, X5_Debug_Activity
-                                    // opens instead and the resolved address goes unused.
+                                    // When the TbsVideo player cannot be used, the resolved address
+                                    // is copied so it can be played elsewhere, and X5_Debug_Activity
+                                    // opens instead.
+                                    copyLiveAddress(live_m3u8);
                                     startActivity(new Intent(Video_Live_Type_HuYa_Details_Activity.this, X5_Debug_Activity.class));
                                 }
                             }
@@ -157,7 +182,10 @@
                     }
                 }).start();
             }
-        });
+        }
+        RoomClickListener roomClickListener = new RoomClickListener();
+        adapter.setOnItemClickListener(roomClickListener);
+        adapter.setOnItemLongClickListener(roomClickListener);
 
         //刷新列表
         adapter.notifyDataSetChanged();
@@ -203,7 +231,21 @@
      * AppContent.
      */
     private void showMyDialog() {
-        MyDialog.showOne(Video_Live_Type_HuYa_Details_Activity.this, "简介", "1、虎牙直播当前默认仅提供最高画质；", "我知道了");
+        MyDialog.showOne(Video_Live_Type_HuYa_Details_Activity.this, "简介", "1、虎牙直播当前默认仅提供最高画质；\n2、长按直播间可复制直播地址；", "我知道了");
+    }
+
+    /**
+     * Puts a resolved m3u8 address on the clipboard, labelled with live_name, so it can be pasted
+     * into another player.
+     */
+    private void copyLiveAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Video_Live_Type_HuYa_Details_Activity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(live_name, address));
+        Toast.makeText(Video_Live_Type_HuYa_Details_Activity.this, "直播地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
